When a schedule response comes back with a non-zero code, or cannot be parsed, the fragment is left inconsistent. The list of schedule entries has already been emptied or half-filled, but the adapter's section list still holds the previous schedule. A parse failure partway through the games can also leave some entries of the new response mixed into the fragment's state.

The schedule lists should change only once a response has been read in full. A failed request, an error code or a parse error should leave the previous schedule and its backing lists exactly as they were.

Today `onSuccess` starts by clearing `fragment.scheduleRefs` before anything is known about the response. It then parses the body and, only when `getCode()` is 0, fills `scheduleRefs` game by game. After that it clears `fragment.sectionItems`, adds the leading type 4 item and mirrors each ref into a `SectionItem`. The non-zero branch only shows the message as a toast. The catch block only prints the stack trace. So the two lists are touched at different moments, and any exit other than full success leaves them out of step.

Take two outcomes after a previous load of two games, which gave four refs and five section items. If the next response has a code other than 0, `scheduleRefs` ends up empty. `sectionItems` still holds the five old entries, and the adapter keeps showing them, while the refs those items point to are no longer in the fragment's list. If the response has code 0 but its schedule list holds one good game followed by a null element, the cast succeeds and `getDate()` on the second element throws. At that point `scheduleRefs` holds the two refs of the first game, while `sectionItems` and the adapter still show the old five entries. Neither state matches anything the server sent as a whole.

`onError` already behaves the way I want. It dismisses the dialog and shows a toast but never touches either list, so whatever was on screen stays. The success path should match it on every path that does not end in a complete new schedule. The alternative the code suggests is to reset both lists to just the leading item on failure. That throws away a schedule that was valid a moment ago and would make an error code look like an empty schedule. Keeping the old data is closer to what the error callback does.

So I will build the new refs and section items into local `ArrayList`s first, and only copy them into the fragment once both are complete. The work splits naturally into two small private helpers. One turns the raw schedules list into the date-then-game pairs. The other puts the leading type 4 item in front and maps each ref to a `SectionItem` with `getId()` and `label`, exactly as the loop does now. Then `onSuccess` only has to clear and `addAll` each fragment list and call `adapter.setData(fragment.sectionItems)`. I keep passing the fragment's own list to the adapter rather than the local copy, so the adapter keeps the list reference it has today. Any exception thrown while parsing or building is raised before the first `clear()`, so the catch block finds the fragment untouched.

The content produced for a good response stays identical. Two games still give four refs in date, game, date, game order. The type 2 ref carries the date and weekday joined by a space. `sectionItems` still has five entries with the first game at index 2. The loading dialog is still dismissed before the body is parsed. The toast for a non-zero code still shows `getMsg()`. Parse errors are still only printed. Each game is now read once into a local `GameSchedule` instead of being cast three times, which does not change the output.

One difference is visible to the fragment. After a non-zero code, `scheduleRefs` now keeps the previous entries instead of being emptied. Anything in the fragment that reads `scheduleRefs`, for example a click handler, probably relies on it matching what the adapter shows. It will now do so in that case, where before it did not, but that reading still has to be checked in the fragment. The comments need updating too. The one at the top of `onSuccess` says `scheduleRefs` is cleared up front, which will no longer be true. The file header should state that the lists change only after a full read.

Edge cases are few. An empty schedules list still yields no refs and a single leading item, as now. A null `getData()` or null schedules list still throws inside the try and is printed. The difference is that nothing is cleared beforehand. The `fragment.sectionItems.clear()` before `addAll` must stay, because the fragment's lists are reused between loads.

A test should load a two-game response and check four refs and five items. It should then feed a response with code 1 and assert that both lists still have four and five entries and that `setData` is not called again. A final case should feed a body whose schedule list contains a null element and assert the same.

@@ -2,10 +2,13 @@
  * Turns a team's schedule response into the flat section list shown by TeamDetailTwoFragment's
  * adapter. Each game yields two ScheduleRef entries: a date line and the game itself. Every ref
  * then becomes one SectionItem, placed after a leading item of type 4 with no data. The loading
- * dialog is dismissed in every outcome; parse errors are only printed, with no toast.
+ * dialog is dismissed in every outcome; parse errors are only printed, with no toast. The
+ * fragment's lists change only after a response has been read in full, so a failed request, a
+ * non-zero code or a parse error leaves the schedule already shown, and its lists, as they were.
  */
 package com.welrozo.app.android.fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,34 +42,20 @@
   @Override
   public void onSuccess(Response<String> response)
   {
-    // scheduleRefs is cleared here; sectionItems is cleared and rebuilt when the response
-    // succeeds.
-    fragment.scheduleRefs.clear();
+    // scheduleRefs and sectionItems are only replaced once both have been built from the whole
+    // response; any earlier exit keeps the previous schedule in both lists and in the adapter.
     fragment.loadingDialog.dismiss();
     try
     {
       TeamResponse4 localResponse = GsonProvider.create().fromJson(response.body(), TeamResponse4.class);
       if (localResponse.getCode() == 0)
       {
-        List localList = localResponse.getData().getSchedules();
-        for (int i = 0; i < localList.size(); i++)
-        {
-          // The type 2 ref carries the text date + " " + weekday, and the type 1 ref right after
-          // it carries the game schedule. Two games therefore give four refs in date, game, date,
-          // game order.
-          fragment.scheduleRefs.add(new ModelHolder.ScheduleRef(2, ((TeamResponse4.TeamData.GameSchedule)localList.get(i)).getDate() + " " + ((TeamResponse4.TeamData.GameSchedule)localList.get(i)).getWeekday()));
-          fragment.scheduleRefs.add(new ModelHolder.ScheduleRef(1, (TeamResponse4.TeamData.GameSchedule)localList.get(i)));
-        }
+        List<ModelHolder.ScheduleRef> localRefs = buildScheduleRefs(localResponse.getData().getSchedules());
+        List<SectionItem> localItems = buildSectionItems(localRefs);
+        fragment.scheduleRefs.clear();
+        fragment.scheduleRefs.addAll(localRefs);
         fragment.sectionItems.clear();
-        // This leading item shifts every position by one: with four refs, sectionItems holds five
-        // entries and the first game sits at index 2.
-        fragment.sectionItems.add(new SectionItem(null, 4, null));
-        Iterator localIterator = fragment.scheduleRefs.iterator();
-        while (localIterator.hasNext())
-        {
-          ModelHolder.ScheduleRef localScheduleRef = (ModelHolder.ScheduleRef)localIterator.next();
-          fragment.sectionItems.add(new SectionItem(localScheduleRef, localScheduleRef.getId(), localScheduleRef.label));
-        }
+        fragment.sectionItems.addAll(localItems);
         fragment.adapter.setData(fragment.sectionItems);
         return;
       }
@@ -77,4 +66,34 @@
       localException.printStackTrace();
     }
   }
+
+  private List<ModelHolder.ScheduleRef> buildScheduleRefs(List paramList)
+  {
+    List<ModelHolder.ScheduleRef> localRefs = new ArrayList<ModelHolder.ScheduleRef>();
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      TeamResponse4.TeamData.GameSchedule localSchedule = (TeamResponse4.TeamData.GameSchedule)paramList.get(i);
+      // The type 2 ref carries the text date + " " + weekday, and the type 1 ref right after
+      // it carries the game schedule. Two games therefore give four refs in date, game, date,
+      // game order.
+      localRefs.add(new ModelHolder.ScheduleRef(2, localSchedule.getDate() + " " + localSchedule.getWeekday()));
+      localRefs.add(new ModelHolder.ScheduleRef(1, localSchedule));
+    }
+    return localRefs;
+  }
+
+  private List<SectionItem> buildSectionItems(List<ModelHolder.ScheduleRef> paramRefs)
+  {
+    List<SectionItem> localItems = new ArrayList<SectionItem>();
+    // This leading item shifts every position by one: with four refs, the list holds five
+    // entries and the first game sits at index 2.
+    localItems.add(new SectionItem(null, 4, null));
+    Iterator<ModelHolder.ScheduleRef> localIterator = paramRefs.iterator();
+    while (localIterator.hasNext())
+    {
+      ModelHolder.ScheduleRef localScheduleRef = localIterator.next();
+      localItems.add(new SectionItem(localScheduleRef, localScheduleRef.getId(), localScheduleRef.label));
+    }
+    return localItems;
+  }
 }
